The order list can show the wrong orders. Tapping another tab while a request is running lets the late response add the previous tab's orders to the new one, and if the new request fails the old tab's orders stay on screen. A failed load-more skips that page for good, and a rejected one also hides the orders already loaded. Reloads after confirming, cancelling, paying or commenting are dropped when a request is running. The list should always belong to the selected tab, survive failures, retry the missed page, reload after every action, and tell the user when the network fails.

The order list is driven by three pieces of shared state: rows, offset and onRefreshBoolean. Each caller that wants a load prepares them by hand and then calls load, which reads offset and orderStatus and posts. Nothing ties a response to the request that asked for it. When one arrives, postOrderList adds whatever it holds to rows, whichever tab is selected by then.

That matters because popOnclick deliberately ignores the busy flag. Say the user is on a tab whose request is still running and will bring 5 orders, and taps a tab with 2. The tap clears rows and posts a second request. The first response then arrives and rows holds 5 orders of the wrong state; the second arrives and rows holds 7. The highlighted tab says one thing and the list another, and each row keeps the action button of its own status.

The same tap has a second weakness. It clears rows but not the views in ll_list, and onError is empty. If the new request fails on the network, the previous tab's orders stay on screen under the new tab's highlight and can still be tapped.

The paging cursor has a related fault. onLoadMore adds limit to offset before the request goes out. With limit at 30, the first page is asked with offset 0. A load-more moves offset to 30 and sends limit 60, offset 30. If that fails, the next pull moves offset to 60 and sends limit 90, offset 60. The orders from 30 to 59 are never requested again until something restarts the paging, and nothing tells the user that there is a hole.

A response that arrives but reports failure is handled harshly too. The code shows img_wu and hides ll_list before it looks at isSuccess, so a rejected second page hides a first page that is perfectly good. The rows are still in memory; only the screen loses them.

The simplest cure for the mixing would be to refuse a tab tap while the flag is false. I don't want that: the user has asked for another tab, and a slow request would make the strip feel dead. Cancelling the running call would be cleaner on the wire, but it depends on what YHHttpFrameExtend offers, which I would have to check. So I number the requests. loadSeq goes up by one for each, the callback keeps its own number, and only the newest may touch the list. In the example above, the response with 5 orders is dropped and rows ends with the 2 that belong to the tab.

The number has to be checked in onAfter as well as in onResponse. Otherwise an overtaken request would set onRefreshBoolean back to true while the newer one is still running, and a load-more could slip in between. The flag also stops being static. The pay screen starts this screen again, so two instances can exist at once, and a counter kept per instance makes little sense beside a flag shared by both: one screen finishing would release the other.

For paging I change what offset means. It becomes the start of the next page to fetch, and it moves only when a response reports success. load asks for page 0 and a new loadPage takes the start as an argument, so onLoadMore simply passes offset. After the first page offset is 30; the load-more sends limit 60, offset 30; if it fails offset is still 30 and the next pull sends the same pair again. The values for successful paging are the ones sent today, including limit as offset plus page size, so the server sees nothing new. It also settles a failed first page: load-more then asks for offset 0 instead of jumping to 30.

Since load now restarts without wiping anything, the clearing moves to the moment the first page arrives. When from is 0 and the response succeeds, rows and the views are emptied and then filled. A pull to refresh that fails therefore leaves the orders on screen, where today they are removed before the request even goes out. A tab change is the exception: there the old rows and views go at once, because they belong to another state and leaving them would recreate the confusion I am removing.

With rows and views emptied together, getlist no longer needs to rebuild everything for each page. It can start at ll_list.getChildCount(), because the container holds one view per row in the same order, and inflate only what is missing. With 30 orders on screen and 30 more arriving, today it builds 60 rows and starts the logos of the first 30 again; the new loop runs from 30 to 59. I prefer this to passing a start index, since the container itself says how far drawing has come.

The empty image needs a new home once the reset at the top of the response goes. I put it in onAfter, for the newest request only: if rows is empty by then, img_wu is shown and ll_list hidden. That covers an empty page, a rejected first page and a network error alike. It relies on onAfter running after onResponse and after onError, on the UI thread. The busy flag already depends on it running at all, but the order and the thread in YHResultCallback still have to be checked.

The action reloads become simple. After confirming or cancelling, the code now reloads only if no list request is running and otherwise asks the user to refresh later; onActivityResult skips the reload silently. Both were ways to avoid overlap, and overlap is now harmless. So all three just call load, and the toast asking for a later refresh disappears from the two action callbacks. Refresh and load-more by hand keep their check and their wait toast, since repeated pulls gain nothing from overtaking each other.

One message is new. A network failure is silent today, and the empty image alone would suggest that there are no orders. The newest request's onError therefore shows a short toast; an overtaken request stays quiet, because its tab is no longer of interest. A rejected response keeps its existing toastShow, and a response that can't be parsed is still only printed. Changing the parameters of postOrderList should be safe, because other screens only start this one by its class.

A test should hold back responses and release them out of order. Two taps with the first answer coming last must leave only the second tab's orders, and the flag must stay false until the second request ends. A failed load-more must leave the row count alone, and the next request must carry the same offset. A failed refresh must keep the rows, while a failed tab change must end on the empty image with no views left behind. Finally, a confirm, a cancel and a return from the pay screen during a running load-more should each end with the first page only, and the following load-more should ask for offset 30.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's orders as tabs of order states above a pull-to-refresh list. Startup
  * first fetches the state categories, turns them into tabs and selects the first one, which loads
- * the first page of orders for that state. Each response appends to the accumulated rows and
- * rebuilds the whole list from them. Refresh, load-more, confirm-receipt, cancel and the return
- * from pay or comment screens all share the static onRefreshBoolean flag, so only one order-list
- * request is started at a time. The flag is set false before every load and set back to true only
- * in the list request's onAfter. Order actions post to the server and reload from offset 0 on
- * success.
+ * the first page of orders for that state. A first page replaces the accumulated rows and their
+ * views; a later page is appended to them. Every order-list request is numbered by loadSeq and
+ * only the newest one may change the list, so a tab tap, an action reload or the return from the
+ * pay or comment screen simply overtakes a request that is still running. Refresh and load-more
+ * by hand wait for the onRefreshBoolean flag, which is set false before every list request and
+ * set back to true only in the newest request's onAfter. Order actions post to the server and
+ * reload the first page on success.
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
@@ -58,11 +59,16 @@
 import okhttp3.Request;
 
 public class MerchantOrderFormAct extends BaseActivity{
-    //是否允许发起新的请求
-    private static boolean onRefreshBoolean=true;
-    /**
-     * Orders accumulated over every page loaded so far for the current tab; cleared whenever
-     * paging restarts at offset 0.
+    //是否允许手动刷新或加载更多
+    private boolean onRefreshBoolean=true;
+    /**
+     * Number of the newest order-list request. A callback carrying an older number belongs to an
+     * overtaken request and must leave the list and the busy flag alone.
+     */
+    private int loadSeq=0;
+    /**
+     * Orders accumulated over every page loaded so far for the current tab; cleared when another
+     * tab is selected and when a new first page arrives.
      */
     private List<MerchantOrderFormInfo> rows=new ArrayList<>();
     /**
@@ -77,14 +83,15 @@
     private ImageView img_wu;
     //每次加载条数
     private int limit=30;
-    //分页偏移
+    //下一页的分页偏移，请求成功后才前进
     private int offset=0;
     /**
      * Pull-to-refresh scroll view whose refresh and load-more callbacks drive paging.
      */
     private XScrollView pull_sv;
     /**
-     * Container rebuilt in full by getlist on every successful list response.
+     * Container holding one view per entry of the field rows, in the same order. It is emptied
+     * together with rows, and getlist adds the views that are still missing.
      */
     private LinearLayout ll_list;
     /**
@@ -199,28 +206,40 @@
         orderStatus=bean.getRows().get(i).getId();
         offset=0;
         rows.clear();
-        // Sets the busy flag without checking it, so a tab tap always starts a load even if
-        // another request is still running.
-        onRefreshBoolean=false;
+        // The previous tab's orders leave the screen at once, so they can't be taken for this
+        // tab's orders while it loads or when its request fails.
+        ll_list.removeAllViews();
+        // The busy flag isn't checked: a request still running for the previous tab is overtaken
+        // and its response dropped.
         load();
     }
     /**
-     * Builds the request from the current offset and status and posts it. Callers must set offset
-     * and clear rows first when restarting.
+     * Loads the first page of the current tab again. Rows already on screen stay until that page
+     * arrives and replaces them, so a failed reload keeps them.
      */
     public void load(){
+        loadPage(0);
+    }
+    /**
+     * Requests the page that starts at from and makes this request the newest one. offset is not
+     * touched here; it moves on only when the page has arrived.
+     */
+    private void loadPage(int from){
         mapParam.clear();
         // limit is sent as offset plus the page size, not the page size alone: the first page
         // sends limit 30 offset 0, the second limit 60 offset 30, the third limit 90 offset 60.
-        mapParam.put("limit", (offset+limit)+"");
-        mapParam.put("offset", offset+"");
+        mapParam.put("limit", (from+limit)+"");
+        mapParam.put("offset", from+"");
         mapParam.put("orderStatus", orderStatus);
-        postOrderList(mapParam);
-    }
-    //获取订单
-    public void postOrderList(ConcurrentHashMap<String, String> objectObjectHashMap){
-        // The response parser returns a MerchantOrderFormInfo whose rows are appended to the field
-        // rows. Any parse or UI exception is printed and the list is left as it was.
+        onRefreshBoolean=false;
+        loadSeq++;
+        postOrderList(mapParam, from, loadSeq);
+    }
+    //获取订单，from 为本页偏移，seq 为本次请求的序号
+    public void postOrderList(ConcurrentHashMap<String, String> objectObjectHashMap,final int from,final int seq){
+        // The response parser returns a MerchantOrderFormInfo whose rows replace the field rows
+        // for a first page and are appended for a later one. A response that can't be parsed is
+        // printed and the list is left as it was.
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://www.shop-service.example/order/query_list.htm", objectObjectHashMap, new YHResultCallback<String>(context) {
             @Override
             public void onBefore(Request request) {
@@ -228,14 +247,21 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // Overtaken by a newer request: these orders may belong to another tab.
+                    if(seq!=loadSeq){
+                        return;
+                    }
                     MerchantOrderFormInfo orderfromInfo=(MerchantOrderFormInfo) YHResponse.getResult(context,response,MerchantOrderFormInfo.class);
-                    // Resets to the empty state first, so a failed response hides the list even
-                    // when earlier pages had rows.
-                    img_wu.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
                     if(orderfromInfo.isSuccess()){
-                        // Appends instead of replacing; callers that restart paging clear rows
-                        // before load, so refreshes don't duplicate entries.
+                        // Only a page that arrived moves the offset, so a failed page is asked for
+                        // again by the next load-more.
+                        offset=from+limit;
+                        // A first page replaces what is shown; rows and views are emptied
+                        // together because getlist relies on them matching.
+                        if(from==0){
+                            rows.clear();
+                            ll_list.removeAllViews();
+                        }
                         rows.addAll(orderfromInfo.getRows());
                         if(rows.size()>0) {
                             img_wu.setVisibility(View.GONE);
@@ -250,23 +276,35 @@
             }
             @Override
             public void onError(Request request, Exception e) {
+                if(seq==loadSeq){
+                    YHToastUtil.YIHOMEToast(context, "获取订单失败，请稍后重试");
+                }
             }
             @Override
             public void onAfter() {
+                // An overtaken request must not release the flag held by the newer one.
+                if(seq!=loadSeq){
+                    return;
+                }
+                // Whatever the outcome was, a list without rows gives way to the empty image.
+                if(rows.size()==0) {
+                    img_wu.setVisibility(View.VISIBLE);
+                    ll_list.setVisibility(View.GONE);
+                }
                 // The only place the busy flag is set back to true; until this callback runs,
-                // refresh, load-more, the action reloads and onActivityResult are blocked.
+                // refresh and load-more by hand are blocked.
                 onRefreshBoolean=true;
             }
         });
     }
     /**
-     * Inflates one row per accumulated order and wires its action button according to the order
-     * status. Every row is new, so state set for one status never leaks into another row.
+     * Inflates one row for each accumulated order that has no view yet and wires its action button
+     * according to the order status. Every row is new, so state set for one status never leaks
+     * into another row.
      */
     private void getlist(){
-        //按当前全部数据重新生成列表
-        ll_list.removeAllViews();
-        for (int i = 0; i < rows.size(); i++) {
+        //已有的行保持不变，只追加新数据对应的行
+        for (int i = ll_list.getChildCount(); i < rows.size(); i++) {
             final MerchantOrderFormInfo orderFormInfo=rows.get(i);
             View convertView = View.inflate(context, R.layout.activity_merchant_orderform_item, null);
             TextView shopName=(TextView) convertView.findViewById(R.id.shopName);
@@ -397,13 +435,9 @@
         pull_sv.setScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the views and rows and restarts at offset 0 with the current
-                // tab's status.
+                // A refresh asks for the first page of the current tab; the rows on screen stay
+                // until it arrives.
                 if (onRefreshBoolean) {
-                    ll_list.removeAllViews();
-                    rows.clear();
-                    offset = 0;
-                    onRefreshBoolean=false;
                     load();
                 } else {
                     YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
@@ -411,12 +445,9 @@
             }
             @Override
             public void onLoadMore() {
-                // Load-more advances offset by the page size before loading, so offset 0 becomes
-                // 30, then 60.
+                // offset already points at the page after the last one that arrived.
                 if (onRefreshBoolean) {
-                    onRefreshBoolean = false;
-                    offset += limit;
-                    load();
+                    loadPage(offset);
                 } else {
                     YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
                 }
@@ -495,18 +526,9 @@
                 try {
                     BaseInfo baInfo=(BaseInfo) YHResponse.getResult(context,response,BaseInfo.class);
                     if(baInfo.isSuccess()){
-                        // After a successful confirm the list reloads from the first page only if
-                        // no list request is running; otherwise the user is told to refresh later
-                        // and nothing reloads.
-                        if(onRefreshBoolean){
-                            rows.clear();
-                            offset = 0;
-                            onRefreshBoolean = false;
-                            load();
-                        }else{
-                            YHToastUtil.YIHOMEToast(context, "正在获取，请稍后再刷新界面...");
-
-                        }
+                        // After a successful confirm the list always reloads from the first page;
+                        // a list request still running may predate the confirm and is overtaken.
+                        load();
                     }else{
                         baInfo.toastShow(context,"操作失败");
                     }
@@ -673,7 +695,7 @@
     //取消接单/确定取消订单
     public void postcancelReceiving( ConcurrentHashMap< String, String> objectObjectHashMap){
         // Posts the cancellation with orderId, reasonId and reason from the map. On success it
-        // reloads from the first page when no list request is running, as postSureReceiving does.
+        // reloads from the first page, as postSureReceiving does.
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://www.shop-service.example/order/cancel_order.htm", objectObjectHashMap,new YHResultCallback<String>(context) {
             @Override
             public void onBefore(Request request) {
@@ -685,15 +707,7 @@
                 try {
                     BaseInfo baInfo=(BaseInfo) YHResponse.getResult(context,response,BaseInfo.class);
                     if(baInfo.isSuccess()){
-                        if(onRefreshBoolean){
-                            rows.clear();
-                            offset = 0;
-                            onRefreshBoolean = false;
-                            load();
-                        }else{
-                            YHToastUtil.YIHOMEToast(context, "正在获取，请稍后再刷新界面...");
-
-                        }
+                        load();
                     }else{
                         baInfo.toastShow(context,"操作失败");
                     }
@@ -718,13 +732,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If a list request is still running, the reload is skipped without a toast.
-        if(onRefreshBoolean){
-            rows.clear();
-            offset = 0;
-            onRefreshBoolean = false;
-            load();
-        }
+        // A list request still running was sent before the pay or comment screen returned, so it
+        // is overtaken rather than waited for.
+        load();
     }
 /*********************自定义类别*************************************/
     static class Holder_order_dialog {
